The people-count struct holds its five USHORT values in signed shorts, so a count of 40000 shows up as -25536 and every caller has to remember to mask it. Building one by hand is just as awkward: each number needs a cast to short, and a cast silently wraps anything too large. Let callers read each of the five values as its true number from 0 to 65535, and create the struct from plain ints without supplying the reserved block. Ints outside that range should be refused with an IllegalArgumentException naming the field. Existing fields, constructors and the 18-byte layout must stay as they are.

The struct mirrors a native record made of USHORT values, and Java has no unsigned 16-bit type except char, which is meant for characters, so the fields are declared as short. The bits survive that mapping, but the number does not once the top bit is set. The class comment already admits this: counts above 32767 read as negative, and the advice is to mask with 0xFFFF. That leaves correctness to every place that reads a count, and forgetting the mask gives no error, only a wrong total on a busy counter.

Writing has the same trouble in the other direction. The value constructor takes five shorts and a short array. Java does not narrow an int constant to short when it is passed as an argument, so even a count of 12 has to be written as a cast. For 40000 the cast is right, because the bits are the wanted ones. For 70000 the cast is just as quiet and leaves 4464, which looks like a perfectly good count. The caller also has to pass a usReserved array of exactly the right length, although a caller who only has counts has nothing to put there.

The cause is the same in both cases: the conversion between the native unsigned value and a Java number lives outside the class. I want it inside, next to the fields whose meaning it depends on. For reading, that is one method per value, returning an int, which holds all of 0 to 65535. For writing, it is a second constructor taking five ints, which checks the range before it narrows.

The obvious alternative is to change the field types to int or to a dedicated unsigned type. I rule that out. JNA derives the native layout from the public fields, so an int field would take four bytes and break the 18-byte record, and any code that reads the shorts today would change meaning or stop compiling. tagTvca_CpcData also has this struct as a public field and takes it in a constructor, so the type has to keep its shape. Additional methods leave the layout alone, since JNA maps fields and not methods. The one constant I need is private and static, and JNA leaves static fields out of a structure.

I also prefer a separate constructor to loosening the present one. The two cannot be confused: the existing value constructor has six parameters, the last an array, while the new one has five ints. Every call that compiles now still resolves to the same constructor. In the new one usReserved simply keeps the four zero entries its field initialiser creates, so there is no array for the caller to get wrong. I point to it from the Javadoc of the short version, because that is where someone about to write five casts will be looking.

With a native count of 40000 in usCountIn, reading the field gives -25536 now and will go on doing so. unsignedCountIn() masks that with 0xFFFF and returns 40000. For a small count such as 12 the field and the method agree. Going the other way, passing 40000 as usCountIn to the int constructor stores -25536 in the field, which is the same bit pattern, and the method gives 40000 back. Passing 70000 as usCountOut throws an IllegalArgumentException with the text "usCountOut out of USHORT range: 70000" where a bare cast would have stored 4464.

Negative ints deserve a decision. A cast of -1 would become 65535, which is hardly ever what someone building a count intends, so I refuse everything below zero as well. This has one visible consequence: shorts widen to int, so somebody could copy raw fields from one struct into the new constructor, and a field holding -25536 would then be rejected. I think that is right, because the sign shows that the mask was skipped. The unsigned methods are the matching source for that constructor.

The ByReference and ByValue variants extend the class, so they get the reading methods without further work. Constructors are not inherited, so they do not gain the int one, and I leave that alone. The methods read the Java fields as they stand and do not fetch native memory themselves, so they are exactly as fresh as the fields are. The class comment has to change too, since telling people to mask by hand stops being the best advice.

A test should pin the boundaries for each of the five values: 0, 32767, 32768 and 65535 go in through the int constructor and come back unchanged, while -1 and 65536 throw with the right field name in the message. Giving the five arguments different values catches a swapped assignment. It should also check that usReserved holds four zeros after that constructor, that a field set to (short) 40000 still reads -25536 directly, and that size() is still 18.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * USHORT values are held in signed Java shorts, so counts above 32767 read as negative. Mask with
- * & 0xFFFF, for example 40000 arrives as -25536. Nine shorts make 18 bytes.
+ * USHORT values are held in signed Java shorts, so counts above 32767 read as negative in the
+ * fields, for example 40000 arrives as -25536. The unsigned methods return the real value from 0 to
+ * 65535, and the constructor taking ints accepts that same range. Nine shorts make 18 bytes.
  */
 public class tagTvca_cpcInfoV2 extends Structure<tagTvca_cpcInfoV2, tagTvca_cpcInfoV2.ByValue, tagTvca_cpcInfoV2.ByReference> {
 	/// <param name="usValue">C type : USHORT</param>
@@ -23,6 +24,8 @@
 	public short usCountZone;
 	/// <param name="usReserved">C type : USHORT[4]</param>
 	public short[] usReserved=new short[4];
+	// Largest USHORT, also used as the mask. Static, so JNA keeps it out of the native layout.
+	private static final int USHORT_MAX = 0xFFFF;
 	public tagTvca_cpcInfoV2() {
 		super();
 	}
@@ -43,6 +46,7 @@
 	 * @param usCountPass C type : USHORT
 	 * @param usCountZone C type : USHORT
 	 * @param usReserved C type : USHORT[4]
+	 * @see #tagTvca_cpcInfoV2(int, int, int, int, int)
      */
 	public tagTvca_cpcInfoV2(short usValue, short usCountIn, short usCountOut, short usCountPass, short usCountZone, short usReserved[]) {
 		super();
@@ -56,6 +60,24 @@
 		if ((usReserved.length != this.usReserved.length))
 			throw new IllegalArgumentException("Wrong array size !");
 		this.usReserved = usReserved;
+	}
+	/**
+	 * Takes plain unsigned values, so no casts are needed. The reserved entries stay zero.
+	 *
+	 * @param usValue 0 to 65535
+	 * @param usCountIn 0 to 65535
+	 * @param usCountOut 0 to 65535
+	 * @param usCountPass 0 to 65535
+	 * @param usCountZone 0 to 65535
+	 * @throws IllegalArgumentException if a value does not fit a USHORT
+	 */
+	public tagTvca_cpcInfoV2(int usValue, int usCountIn, int usCountOut, int usCountPass, int usCountZone) {
+		super();
+		this.usValue = toUshort(usValue, "usValue");
+		this.usCountIn = toUshort(usCountIn, "usCountIn");
+		this.usCountOut = toUshort(usCountOut, "usCountOut");
+		this.usCountPass = toUshort(usCountPass, "usCountPass");
+		this.usCountZone = toUshort(usCountZone, "usCountZone");
 	}
 	public tagTvca_cpcInfoV2(Pointer peer) {
 		super(peer);
@@ -75,6 +97,32 @@
 	public static tagTvca_cpcInfoV2[] newArray(int arrayLength) {
 		return (tagTvca_cpcInfoV2[]) Structure.newArray(tagTvca_cpcInfoV2.class, arrayLength);
 	}
+	/** @return usValue as 0 to 65535 */
+	public int unsignedValue() {
+		return usValue & USHORT_MAX;
+	}
+	/** @return usCountIn as 0 to 65535 */
+	public int unsignedCountIn() {
+		return usCountIn & USHORT_MAX;
+	}
+	/** @return usCountOut as 0 to 65535 */
+	public int unsignedCountOut() {
+		return usCountOut & USHORT_MAX;
+	}
+	/** @return usCountPass as 0 to 65535 */
+	public int unsignedCountPass() {
+		return usCountPass & USHORT_MAX;
+	}
+	/** @return usCountZone as 0 to 65535 */
+	public int unsignedCountZone() {
+		return usCountZone & USHORT_MAX;
+	}
+	// A bare cast would wrap silently, 70000 would become 4464.
+	private static short toUshort(int value, String name) {
+		if (value < 0 || value > USHORT_MAX)
+			throw new IllegalArgumentException(name + " out of USHORT range: " + value);
+		return (short) value;
+	}
 	public static class ByReference extends tagTvca_cpcInfoV2 implements Structure.ByReference {
 		
 	};
